A provider carries an intent meant to launch another application, but it can say nothing about that application. A screen that offers the provider cannot tell whether the app is installed, missing or switched off until a launch fails, and a provider without a name shows up as blank text even when the device knows what the app is called.

Let callers ask a provider which application it targets, what condition that application is in on this device, and what name to show for it. Intents that name no application must be reported as such, not as missing. Existing results stay as they are.

The class describes itself as something used to launch an application, yet everything it hands out is raw material. getName returns mName as stored, getIntent returns the Intent or null, and isEmpty only looks at whether a name and an intent are present. None of them connects the intent to the application behind it, so the knowledge a screen needs just before offering a launch has to be worked out elsewhere, probably more than once.

The first consequence concerns availability. A provider with a name and an intent is not empty, because isEmpty needs both an empty mName and a null intent before it returns true. That says nothing about whether the launch can work. If the target application has been removed, the provider looks exactly as healthy as before, and the caller finds out only when the launch goes wrong.

The second consequence concerns the name. The documentation of getName allows an empty String when no name is set, and a provider with an intent but no name is a legitimate, non-empty provider by the rule in isEmpty. Shown to a user, it is a blank row. The device usually knows a good label for the application, but nothing here asks for it.

The information I need starts in the intent. An intent can name its application in two ways: through an explicit component, which includes a package name, or through a package restriction. I want one public accessor, getTargetPackage, that reads the component first and falls back to the package, because an explicit component decides where the intent goes. When there is no intent, or it names neither, the answer is null, in keeping with getIntent returning null when unset.

For the condition of the application a boolean is tempting but wrong. An implicit intent, say a plain view action with a data URI, names no application, and calling it unavailable would hide a provider that may work perfectly well. Calling it available would promise something nobody has checked. A disabled application is different again, since the user can fix it in the settings rather than by installing anything. So I want four answers in a nested enum: UNSPECIFIED, MISSING, DISABLED and ENABLED.

I considered resolving the intent through the package manager's query methods instead. That would check the precise component, but the right query depends on whether the intent starts an activity, starts a service or is broadcast, so this class would have to map every IntentType to a query. Looking up the application by package name needs no such mapping and answers the question actually asked. The price is that ENABLED is a statement about the application, not a guarantee that a particular component exists, and the documentation of the constant has to say so.

The lookup itself belongs in one private helper, findTargetApplication, shared by the state and the display name. It returns null both when no package is named and when the package manager throws NameNotFoundException. getTargetState therefore has to check the package first, or it would confuse UNSPECIFIED with MISSING. Swallowing the exception is right here, because not finding the application is one of the expected answers and not a failure.

For the label I prefer a separate getDisplayName over changing getName. getName takes no argument and returns the stored value, and code that stores or compares providers probably relies on that. A device-dependent label leaking into stored data would also freeze one language and one installed version. With a separate method the stored name always wins, the application label fills the gap, and an empty String remains the last resort.

Take a provider whose name is empty and whose intent has a component in the package com.example.maps, on a device where that application is installed, enabled and labelled Maps. Today getName gives an empty String and isEmpty gives false, so a caller has a launchable but nameless entry. With the new methods getTargetPackage gives com.example.maps, getTargetState gives ENABLED and getDisplayName gives Maps, while getName still gives the empty String. Once that application is uninstalled, the state becomes MISSING and the display name falls back to the empty String.

Now take a provider named Directions whose intent carries only an action and a data URI. Today getName gives Directions, and that is all one can learn. Afterwards getDisplayName also gives Directions, without consulting the package manager, getTargetPackage gives null and getTargetState gives UNSPECIFIED. PlaceContent replaces a null provider with one straight from an untouched ProviderBuilder; that one presumably has neither name nor intent, so it should report UNSPECIFIED and an empty display name without any special handling.

Package visibility deserves a warning. On recent Android versions the package manager hides applications that the calling app has not declared an interest in, and a hidden package is reported exactly like an absent one. MISSING then means missing as far as this app can see. I cannot distinguish the two from here, so the documentation of getTargetState should tell callers to declare the packages they intend to ask about.

The methods take a PackageManager as an argument rather than a Context, and the provider keeps no reference to it. This is a parcelable value, and holding on to a system service would not fit it. The answers are also computed afresh on every call, which is what I want: applications are installed, removed and disabled while a provider sits in memory, and a remembered state would go stale without any signal.

Nothing else has to move. No field is introduced, so there is nothing more to write to a parcel, and neither identity nor persistence is affected; isPersisted keeps comparing persistedId with -1. The class description should mention the new questions, since that is where a reader learns what a provider is for. Three imports are needed: ComponentName, ApplicationInfo and PackageManager.

Tests should use a stubbed PackageManager and pin down each of the four states, with separate cases for no intent and for an intent that names nothing. They should check that a component's package wins over a differing package restriction, and that an intent with only a package restriction is recognised. For the display name they should cover a stored name, a label taken from the application and the empty fallback, and assert that getName is unchanged throughout.

@@ -1,6 +1,9 @@
 package com.garrobex.lbs.places;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,6 +11,9 @@
 /**
  * A {@link Provider} stores the human-readable name, the detail string, and the
  * {@link android.content.Intent} (with its {@link IntentType}) used to launch an application.
+ * <p>
+ * It can also tell which application the {@link android.content.Intent} names, what condition that
+ * application is in on this device, and which name to show for it.
  */
 public final class Provider implements Parcelable {
 
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Gets the name to show to the user for this {@link Provider}. The stored name is used if there
+     * is one, otherwise the label of the application that the {@link Intent} names.
+     * <p>
+     * The label depends on the device and its current language, so it should be displayed but not
+     * stored. Use {@link #getName()} to get the stored name.
+     *
+     * @param packageManager The {@link PackageManager} used to look up the application.
+     * @return The name to show, or an empty String if there is neither a stored name nor an
+     * application to take the label from.
+     */
+    public String getDisplayName(PackageManager packageManager) {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+
+        ApplicationInfo application = findTargetApplication(packageManager);
+        if (application == null) {
+            return "";
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(application);
+        return label != null ? label.toString() : "";
+    }
+
+    /**
      * Gets the localized detail string of the {@link Provider}.
      *
      * @return The detail String of the {@link Provider}, or an empty String if not set.
@@ -86,6 +117,23 @@
      */
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Gets the package name of the application that the {@link Intent} names, either through its
+     * component or through its package. The component wins if both are set, because it decides where
+     * the {@link Intent} is delivered.
+     *
+     * @return The package name of the target application, or null if there is no {@link Intent} or
+     * it does not name an application.
+     */
+    public String getTargetPackage() {
+        if (intent == null) {
+            return null;
+        }
+
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 
     /**
@@ -108,6 +156,31 @@
     }
 
     /**
+     * Gets the condition of the application that the {@link Intent} names. It is looked up on every
+     * call, because applications can be installed, removed or disabled at any time.
+     * <p>
+     * Android versions that restrict package visibility report a hidden application as not found.
+     * The calling application has to declare the packages it asks about, or they appear as
+     * {@link TargetState#MISSING}.
+     *
+     * @param packageManager The {@link PackageManager} used to look up the application.
+     * @return The {@link TargetState} of the target application, never null.
+     */
+    public TargetState getTargetState(PackageManager packageManager) {
+        // Checked first, because findTargetApplication returns null in this case as well.
+        if (getTargetPackage() == null) {
+            return TargetState.UNSPECIFIED;
+        }
+
+        ApplicationInfo application = findTargetApplication(packageManager);
+        if (application == null) {
+            return TargetState.MISSING;
+        }
+
+        return application.enabled ? TargetState.ENABLED : TargetState.DISABLED;
+    }
+
+    /**
      * Get the ID of this {@link Provider}.
      *
      * @return the ID of this {@link Provider}.
@@ -126,6 +199,24 @@
 
     public boolean isPersisted() {
         return persistedId != -1;
+    }
+
+    /**
+     * Looks up the application that the intent names. Returns null if the intent names none, or if
+     * the package manager does not find it.
+     */
+    private ApplicationInfo findTargetApplication(PackageManager packageManager) {
+        String targetPackage = getTargetPackage();
+        if (targetPackage == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getApplicationInfo(targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent application is an expected answer here, not an error.
+            return null;
+        }
     }
 
     @Override
@@ -180,6 +271,33 @@
         hashCode += type != null ? type.hashCode() : 0;
 
         return hashCode;
+    }
+
+    /**
+     * The condition of the application that the {@link Intent} of a {@link Provider} names.
+     */
+    public enum TargetState {
+        /**
+         * There is no {@link Intent}, or it does not name an application. An implicit
+         * {@link Intent} may still be handled by some application on the device.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The application is not installed, or is not visible to the calling application.
+         */
+        MISSING,
+
+        /**
+         * The application is installed but disabled, so it cannot be launched.
+         */
+        DISABLED,
+
+        /**
+         * The application is installed and enabled. This does not guarantee that it has a component
+         * that accepts the {@link Intent}.
+         */
+        ENABLED
     }
 
     /**
